The test game driver is slower than it needs to be on the paths every test goes through. Each call that runs game actions builds a fresh output buffer and print stream, then turns the captured bytes into text twice. Creating a world switches the console back and forth once per button. Reading a restarted game's output in a second JVM moves one byte per call. Tests repeat these constantly. The driver should do the same work more cheaply. Every action, game tick, printed line and returned text must stay exactly as it is today.

Every test drives the game through `act`, and most of them also go through `createWorld` or, for restarts, `run`. So these three members are the hot path of the whole test suite. Each does more per call than its job needs.

Right now `act` allocates a new `ByteArrayOutputStream` and wraps it in a new autoflushing `PrintStream` on every call. The buffer starts small and has to regrow every time the game prints a screen of any length. At the end, `out.print(printed)` converts the bytes to a string, and `return printed.toString()` converts the same bytes a second time. Text that can run to a whole screen gets decoded twice on each call. I want one capture buffer and one print stream that live as long as the class, reset at the start of each call, so capacity grown once is kept. The captured text should be decoded once and used both for echoing to the real console and as the return value. `PRINTED.toString()` uses the same default charset that the old `printed.toString()` used, so the returned text does not change.

Reusing the stream raises a question. Could something in the game hold on to `System.out` from inside an action and print later? Before, such late prints went into a buffer nobody read again. Now they land in the shared buffer, which `act` resets before it captures anything, so a late print made between calls is still dropped, but one made while a later `act` call is running is captured and returned with that call's output. Nesting `act` inside an action would break the reuse, but `Main.act` probably never calls back into this class. The console redirect is global state anyway, so parallel use was never safe before either.

`createWorld` calls `act` once for the opening two actions and once more for every click, and only returns the output of the final "click Create New World". Each of those intermediate calls swaps `System.out`, builds its buffers, decodes and echoes. `act` already loops over its arguments and runs `Main.act` on each in order, one game tick after each. So I can put "worlds", "click Create New World" and every "click " + button into a single array and pass it to one `act` call. The ticks and their order are the same, and the echoed console text is the same bytes in the same order, just written in one go. The last `act("click Create New World")` stays a separate call, because its output alone is what the method returns.

For example, `createWorld("100", "100")` today makes four `act` calls: the opening pair, two clicks and the final click. That means four redirects and four buffers. Afterwards it makes two calls. The six-mode world in the creation tests goes from eight calls to two, and the mode loop in the challenge play tests gains the same way as the mode count grows. An empty `clicks` array gives an array of length two, exactly the old first call followed by the final one.

In `run`, the child JVM's output is read with `out.read()` one byte at a time and written into `printed` one byte at a time. Whether or not the process stream is buffered underneath, that is two method calls per byte, and a child that boots the game and prints a few screens sends thousands of bytes. I read into an 8192-byte array instead and write `n` bytes at once. `read(byte[])` blocks until at least one byte is there and returns -1 only at end of stream, never 0 for a non-empty array. So the loop ends at the same point and collects the same bytes. For 20,000 bytes of output that is roughly three reads instead of 20,000. The UTF-8 decoding at the end stays as it is.

I considered also batching the final click in `createWorld` and slicing its part out of the combined output. That would mean tracking offsets into the captured text and risks splitting a multi-byte character, all to save one call. Keeping the final call separate is simpler and plainly correct. I also leave the writing of the actions into the child's input alone: it is one `String.join` and one write per restart, not a per-byte cost.

Nothing callers see changes. `act`, `createWorld` and `run` keep their signatures and return the same text. `Game.dir`, `start` and `player` are untouched. The new fields are private. One behavioural difference is memory: after a call that printed a lot, the shared buffer keeps its capacity. That is the intent, and in a test JVM it is harmless.

Existing tests already pin most of this down. Creation tests compare what `createWorld` and `act("look")` print, and restart tests compare `run` output across JVMs. A focused check would be that two successive `act` calls each return only their own output and not the previous call's text, which proves the reset happens. It would also check that `createWorld` with several clicks still leaves the same world settings as before.

@@ -20,6 +20,10 @@
 {
     public static File dir;
 
+    /** Holds what the game prints during act; kept between calls so its buffer only grows once. */
+    private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream(8192);
+    private static final PrintStream CAPTURE = new PrintStream(PRINTED, true);
+
     /** Loads the mod in this JVM, with the challenge modes on or off (as shipped). */
     public static void start(boolean challenges) throws Exception
     {
@@ -32,8 +36,8 @@
     public static String act(String... actions)
     {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PRINTED.reset();
+        System.setOut(CAPTURE);
         try
         {
             for (String action : actions)
@@ -43,16 +47,20 @@
         {
             System.setOut(out);
         }
+        String printed = PRINTED.toString();
         out.print(printed);
-        return printed.toString();
+        return printed;
     }
 
     /** Creates a world from the world selection screen, pressing the buttons named first. */
     public static String createWorld(String... clicks)
     {
-        act("worlds", "click Create New World");
-        for (String click : clicks)
-            act("click " + click);
+        String[] actions = new String[clicks.length + 2];
+        actions[0] = "worlds";
+        actions[1] = "click Create New World";
+        for (int i = 0; i < clicks.length; i++)
+            actions[i + 2] = "click " + clicks[i];
+        act(actions);
         return act("click Create New World");
     }
 
@@ -74,8 +82,9 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try (InputStream out = process.getInputStream())
         {
-            for (int b; (b = out.read()) != -1;)
-                printed.write(b);
+            byte[] chunk = new byte[8192];
+            for (int n; (n = out.read(chunk)) != -1;)
+                printed.write(chunk, 0, n);
         }
         process.waitFor();
         return printed.toString("UTF-8");
